The documentation of `getObject` promises that text which does not read as its type stays text, but two kinds break that promise. A date-time literal that fails to parse comes back as null, which looks exactly like SQL NULL. A boolean literal such as "yes" quietly becomes false. Either way, bad input turns into a believable wrong value instead of staying visible, so it should stay as the literal text.

`getObject` returns null first when `isNull()` is true, then switches on `valueType`. For NUMBER it already behaves as documented. When `getNumber(null)` gives null, the raw text is returned. The other two kinds do not. For BOOLEAN it returns `getBoolean(false)`, which is true only for "true" in any case or "1" once trimmed, and false for everything else. So "yes", "on" or "tru" all read as false. For DATETIME it returns `getDateTime(null)`. That method yields null whenever `DateTimeValue.parse` gives nothing, which is probably what parse does for text it cannot read. A non-null literal with a malformed date therefore reaches the caller as null. To the caller, that is the same as a NULL literal.

This matters because `getObject` feeds the value holders built from a column reader. There, a wrong false or a spurious null flows on as a legitimate value, and nothing downstream can tell that the input was garbage. If the text is returned instead, as the NUMBER branch already does, the bad literal stays visible wherever it is used.

I don't want to change `getBoolean` or `getDateTime` themselves. Other code probably calls `getBoolean(false)` and `getDateTime(null)` directly, for example when comparing values, and relies on their current defaults. Throwing from `getObject` would also be wrong, since its callers do not expect an exception for a literal that was accepted when the reader was built.

For date-times, the fix stays inside `getObject`: keep the parsed value when there is one, otherwise return the text. For booleans I need to know whether the text is a recognised spelling at all, because `getBoolean` folds "not true" and "unreadable" into the same false. I'll add a small private check next to `getBoolean` that accepts exactly the spellings it reads as true, plus their counterparts "false" and "0", with the same trimming and case rules. `getObject` then uses `getBoolean(false)` only when that check passes. The text cannot be null at that point because `isNull()` has already been handled. The doc comment is reworded so it plainly covers all three kinds.

Some examples. A BOOLEAN reader over "yes" gives false today and "yes" afterwards. Over " 1 " it gives true both times, and over "FALSE" false both times. A DATETIME reader over "2024-13-45" gives null today, assuming the parse fails, and "2024-13-45" afterwards. Over "2024-01-02T03:04:05" it gives the parsed value both times. A NULL reader, or one with null text, still gives null. Tests should pin down these cases: the boolean spellings in mixed case and with surrounding spaces, an unrecognised boolean word, a parsable and an unparsable date-time, and a null-text reader of each kind. They should also check that `getBoolean` and `getDateTime` keep their defaults for the same inputs.

@@ -85,14 +85,22 @@
         return isNull() ? defaultValue : text;
     }
 
-    /** The value as the Java object of its type; text that does not read as its type stays text. */
+    /**
+     * The value as the Java object of its type; text that does not read as its type stays text,
+     * so a malformed boolean, date-time or number is never mistaken for false or for SQL NULL.
+     */
     Object getObject() {
         if (isNull()) {
             return null;
         }
         switch (valueType) {
-            case BOOLEAN: return getBoolean(false);
-            case DATETIME: return getDateTime(null);
+            case BOOLEAN:
+                // Text that is no boolean spelling stays text instead of silently reading as false.
+                return readsAsBoolean() ? getBoolean(false) : text;
+            case DATETIME:
+                // A date-time that does not parse stays text instead of turning into a SQL NULL.
+                DateTimeValue dateTime = getDateTime(null);
+                return dateTime != null ? dateTime : text;
             case NUMBER:
                 BigDecimal number = getNumber(null);
                 if (number == null) {
@@ -112,6 +120,13 @@
         return isNull() ? defaultValue : "true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim());
     }
 
+    /** Whether the (non-null) text is one of the spellings getBoolean reads: true, false, 1 or 0. */
+    private boolean readsAsBoolean() {
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)
+                || "1".equals(flag) || "0".equals(flag);
+    }
+
     BigDecimal getNumber(BigDecimal defaultValue) {
         BigDecimal number = isNull() ? null : NumberConversion.toNumber(text);
         return number != null ? number : defaultValue;
